The audiobook download tests spend much of their time asleep. While waiting for a chapter sync or download, they look at the main looper only about every 20 ms, so each result handed over from background work can sit unread for most of that time. The sync waits should notice results promptly, while a slow machine still gets the same roughly ten seconds before a wait gives up.

Both sync waits are loops of at most 500 rounds around `idle()`, and `idle()` always sleeps 20 ms before it runs the main looper. The callbacks that fill `finished`, `error` and `done` probably arrive as messages on that looper, so a result posted just after a sleep begins stays queued until the sleep ends. The cost recurs whenever background work hands something to the main thread and then needs that step to run before it can continue. A sync followed by chapter downloads very likely has several such handovers, which makes this polling the hot path of the tests.

Take a sync whose callback is posted 3 ms into the wait. Under the present lines the first round sleeps the full 20 ms, then drains the looper and sees `done[0]` filled, so about 17 ms are wasted. With a 1 ms pause the callback runs in the third or fourth round, after roughly 4 ms. If a download needs five handovers in sequence, each ready 2 ms after the previous one has run, the present loop spends about 100 ms on them and the shorter pause about 10 to 15 ms.

Shortening the sleep inside `idle()` alone would be wrong, because the loops count rounds: 500 rounds of 1 ms give up after about half a second, and a slow machine would then fail where it passes today. The pause and the round count therefore have to move together. I let `idle` take the pause as an argument and give the sync waits 10000 rounds of 1 ms, which is the same ten seconds of sleep as 500 rounds of 20 ms. The version without an argument keeps its 20 ms, so any wait that counts on that length keeps its limit.

A wall-clock deadline is the obvious alternative, but it would also charge the time spent running looper work against the limit, which the present count does not do. Counting rounds keeps that allowance. The price is that a wait that truly fails may take somewhat longer than ten seconds, since each of the many rounds carries the small overhead of a drain and a sleep that may overshoot. That only matters when the test is failing anyway. Waking the test thread as soon as a message is posted would avoid polling altogether, but it needs a hook into the looper's queue, which is too much machinery to save the last millisecond.

The order inside `idle` stays sleep first, drain second, so each condition is still checked right after the looper has run. The exit conditions do not change either: the first wait still ends on a finished book or a non-zero error, the second on anything stored in `done`. The assertions that follow, no error and two chapters in the finished book, already pin down the outcome, and I do not want one on elapsed time, because it would depend on the machine. The comment that speaks of 500 rounds of about 20 ms has to change with the loop it describes.

@@ -115,9 +115,10 @@
                 AudioDownloadManager.getInstance().startDownloading();
             }
         });
-        // The loop runs at most 500 rounds of about 20 ms, roughly ten seconds. It ends early on
-        // completion or on any non-zero error code.
-        for (int i = 0; i < 500 && finished[0] == null && error[0] == 0; i++) idle();
+        // The short pause picks up each step of the sync and the downloads soon after it is posted.
+        // The loop gives up after roughly ten seconds and ends early on completion or on any
+        // non-zero error code.
+        for (int i = 0; i < SYNC_ROUNDS && finished[0] == null && error[0] == 0; i++) idle(SYNC_PAUSE_MS);
         assertEquals(0, error[0]);
         assertEquals(2, finished[0].getChapters().size());
 
@@ -175,7 +176,7 @@
                     done[0] = book;
                 }
             });
-            for (int i = 0; i < 500 && done[0] == null; i++) idle();
+            for (int i = 0; i < SYNC_ROUNDS && done[0] == null; i++) idle(SYNC_PAUSE_MS);
         }
         assertEquals(2, ObAudioUserData.find(userId, 401, app).getChapters(app).size());
         // Audiobook 400 keeps its single chapter after 401's two were synced, so one book's sync
@@ -192,10 +193,20 @@
         return data;
     }
 
+    // A sync passes work back and forth between background threads and the main looper, and every
+    // handover can cost a whole pause, so its waits poll often. The two values belong together:
+    // their product, about ten seconds, is how long a wait may sleep before it gives up.
+    private static final long SYNC_PAUSE_MS = 1;
+    private static final int SYNC_ROUNDS = 10000;
+
     private static void idle() throws InterruptedException {
+        idle(20);
+    }
+
+    private static void idle(long pauseMs) throws InterruptedException {
         // The sleep gives background threads time to post their results before the main looper
-        // runs them.
-        Thread.sleep(20);
+        // runs them. A result posted during the sleep waits until it ends.
+        Thread.sleep(pauseMs);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
